When finishing a scenery edit fails and the error handling itself throws partway, for example because it is resumed with a failed result, the saving state stays set and the trace section stays open. Both should be closed out whichever way the handling ends, with the exception still reaching the caller.

Today invokeSuspend opens the trace section and then runs everything in a straight line, with the saving flag cleared and the section ended only at the bottom. That holds as long as every step before those two calls returns normally. The third statement, ResultUtils.throwOnFailure(obj), exists precisely to throw when the coroutine is resumed with a failure, and the tracking and toast calls after it could throw as well. Any such exception jumps past setSaving(false) and TraceLogger.end, which is the stuck state that the comment on the flag warns about.

I want both cleanup calls in a finally block, because they have to happen on every exit. Catching the exception would be wrong: the coroutine machinery probably relies on seeing it, for cancellation in particular, so it should keep propagating. Merely moving setSaving(false) to the top would protect the flag but clear it before the toast is shown, and it would do nothing for the trace. Moving the reporting steps into a small private method keeps the try block to one call and leaves those steps in their present order.

Take obj as Unit.INSTANCE: under the present lines the steps run, the flag is cleared, the section ends and Unit.INSTANCE is returned, and the new lines give the same sequence and result. Take obj as a failed result wrapping an IllegalStateException: at present the exception leaves with the flag untouched and the section open. With the new lines the same exception leaves after setSaving(false) and the matching end call, and still no toast appears, since reporting stops where it did before.

One limit remains: if setSaving itself throws, the section is still not ended, exactly as now, and that exception would replace an earlier one. I accept that rather than nest a second finally. A test should pin down the failed-result case, checking that the exception is unchanged and that the flag is cleared and the trace ended once each, alongside the normal path.

@@ -37,6 +37,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SceneryApplyViewModel@a4ab.doneScenery$1$3$1");
+        try {
+            reportFailure(obj);
+        } finally {
+            // Clearing the flag matches the success coroutine; it happens even when reporting
+            // throws, otherwise the saving state would stay set after an error.
+            viewModel.sceneryAbility.setSaving(false);
+            TraceLogger.end("SceneryApplyViewModel@a4ab.doneScenery$1$3$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reportFailure(Object obj) {
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         BoardPerformanceTracker.endEditSegment();
@@ -49,11 +61,5 @@
         toastParams.eventTag = "ttlive_boards_live_createBoard_generalErrorToast";
         toastParams.error = true;
         ToastUtils.show(toastParams);
-        // Clearing the flag matches the success coroutine; without it the saving state would stay
-        // set after an error.
-        viewModel.sceneryAbility.setSaving(false);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SceneryApplyViewModel@a4ab.doneScenery$1$3$1");
-        return unit;
     }
 }
